A scheduled entry can only be moved by restating its filter, due date and interval together, so pushing one run back by an hour is awkward and easy to get wrong when the run is already overdue. Let callers put off the next run by a positive amount of time, counted from now if overdue, with filter and interval untouched. Later runs follow from the postponed time. Refuse non-positive or unrepresentable delays.

The way to move a due time by hand is reschedule, which stores the due time, the interval and the filter exactly as given, a null interval included. That suits a form where somebody edits the whole schedule. It suits "not now, in an hour" badly: the caller must fetch two values it has no wish to change and pass them back intact. Losing the filter on the way would matter, because BackupTask takes its exclusion filter from getTrigger.

The arithmetic is the other trap. Say an entry is due at 1000000, the clock reads 4600000 and the user wants an hour, 3600000. Today a caller adds the hour to the due time, hands 4600000 to reschedule, and that value is stored as it stands. It equals the current time, so nothing has really been put off. With postpone, the later of due time and clock is the starting point, so the stored value becomes 8200000, a full hour ahead. For an entry due at 9000000 with the same clock and delay, the due time is the later one and the result is 12600000.

I put this beside reschedule and don't route it through that method. The comment there speaks of a check that comes first, and it probably turns away a schedule that barely changes, which would be wrong for a short but deliberate delay. Starting from computeNextDue keeps it in line with how due checks work according to the class comment, and Clock2 supplies the current time. Only nextDue is assigned. A separate "postponed until" value would leave the regular rhythm alone, but it would have to be stored as well to survive a restart, and I don't want to touch the record format for this.

The cost is that the postponed time becomes the basis for later runs, just as a time given to reschedule does. A monthly entry put off past midnight therefore probably settles on the new day of the month. I accept that and say so in the method comment. A delay of zero or less is refused with IllegalArgumentException before anything is computed, since it would either do nothing or pull the run forward. A delay so large that the sum would wrap into a negative time is refused too; by then computeNextDue may already have advanced the due time, as any due check may.

The class comment lists the methods that change state while reading the due time, so postpone belongs there. A test should fix the clock and pin both examples above, check that trigger and interval are the same objects afterwards, and expect the exception for 0, -1 and Long.MAX_VALUE. It should also confirm that isDue is false right after postponing an overdue entry; that depends on computeNextDue leaving a future time alone, which still has to be checked for each interval.

@@ -1,8 +1,8 @@
 /*
  * Keeps a recurring schedule: a trigger filter, an interval, the last run and the next due time in
  * epoch milliseconds, plus version and generation values. Due checks go through computeNextDue,
- * which fills in an unset due time and may move it forward. So isDue, timeUntilDue and reschedule
- * all change state while they read it. readBody and writeBody encode the fields as tagged,
+ * which fills in an unset due time and may move it forward. So isDue, timeUntilDue, reschedule and
+ * postpone all change state while they read it. readBody and writeBody encode the fields as tagged,
  * length-prefixed chunks, and clone hands out copy.
  */
 package app.ui;
@@ -138,6 +138,32 @@
 		trigger = filter;
 	}
 	
+	/**
+	 * Put off the next run, leaving interval and trigger as they are. The delay counts from the
+	 * computed due time, or from now when that has already passed. Later runs follow from the
+	 * postponed time, as they do from a time given to reschedule.
+	 * @param delay how long to wait in milliseconds, greater than 0.
+	 * @return the postponed due date.
+	 */
+	public Calendar postpone(long delay)
+	{
+		if (delay <= 0)
+			throw new IllegalArgumentException("Delay must be positive: " + delay);
+		
+		// Starting from a due time in the past could leave the entry due right away. For example,
+		// one hour added to a run missed two hours ago would still be an hour late.
+		long due = computeNextDue().getTimeInMillis();
+		long now = Clock2.getCalendar().getTimeInMillis();
+		long start = Math.max(due, now);
+		
+		// a sum beyond the range of long would wrap around to a time in the past
+		if (delay > Long.MAX_VALUE - start)
+			throw new IllegalArgumentException("Delay is too long: " + delay);
+		
+		this.nextDue = start + delay;
+		return getNextDue();
+	}
+	
 	
 	public FilePatternFilter getTrigger()
 	{
